When the current device is offline, the send-hint screen refuses the hint with a message whose name says to set it later, but the typed text is not kept. A user who follows that advice has to write the whole hint again.

A hint refused because the device is offline should be back in the field, ready to edit or send, the next time the screen is opened. It should stop coming back once it has been handed over for sending, or once the user has emptied the field and left. The offline message and the sending itself stay as they are.

The offline branch in the send button's click handler does two things: it shows egg_offline_please_set_later and returns. The hint is in a local variable at that moment and nothing stores it. As long as the user stays on the screen the text is still in the field, but a device that is offline may take a while to come back, and the message itself suggests trying later. Leaving the screen is the natural reaction, and it costs the user the text.

The opening side has the matching gap. After super.onCreate and setContentView, onCreate only runs initView and refreshStyle, and neither is given any earlier text to put back. The home screen's adapter opens this activity with a plain Intent naming the class, so the way in should stay just as simple. Whatever is remembered has to be found by the activity itself, without a new extra that callers would need to supply.

I want to keep the hint at exactly the point where it is refused. Saving the field every time the screen closes is the obvious alternative, but it would also save a hint that has just been sent, unless the screen knew how the request ended. That outcome belongs to the callbacks on the RequestTask, and I would rather not tie this to them. The offline branch is a precise moment: the error branch above it has already returned for unacceptable text, so what gets stored is a hint that was ready to go.

For storage, the activity's own private preferences are enough. It is one short string under one key, offline_hint, and a second offline refusal simply overwrites the first. A static field would be lighter, but it would vanish with the process, and "later" can easily be after the app has been killed. The write uses apply, so the click handler does not wait for the disk before the message appears.

Take "brush your teeth" typed while the device is offline. Today the message appears, the handler returns, and the text is stored nowhere, so a later opening has nothing to offer. With the change the same tap stores the string and shows the same message. The next opening puts "brush your teeth" in the field with the cursor at position 16, after the last letter. If the device is online by then, one tap sends it, and the stored copy is removed just before submitRequest is called.

Removing the copy at that point means a request that later fails does not bring the hint back on a future opening. I accept that: the handler does not clear the field, and the retry callback is given the hint as well, so the text is probably still at hand while the user is there. Waiting for confirmed success would need a hook in the submit callback, which is more than this calls for.

The user also needs a way to get rid of a hint that is no longer wanted. If the field is empty when the activity pauses, the stored copy goes. Someone who reopens the screen, deletes "brush your teeth" and goes back will not meet it again, while someone who only looks in and leaves still has it next time. Edits made to the restored text are stored only if send is tapped and refused again, which keeps the rule simple: what comes back is the last hint that was refused.

Rotation needs care. When the system recreates the activity, the field normally gets its text back from the saved instance state, and that is newer than the stored hint. So I restore only when savedInstanceState is null. The cursor is placed using the field's own length after setText, not the stored string's, so a length filter in the layout, if there is one, cannot push the selection out of range. There is one copy per installation, not per device, so after switching devices the hint appears for the new one too; it is only text in a field and goes nowhere until send is tapped.

A test should pin down that an offline tap followed by a fresh opening shows the text, that an online tap leaves nothing for the next opening, and that emptying the field and leaving does the same. It should also check that a fresh opening with nothing stored leaves the field alone, and that recreation with newer text does not fall back to the stored hint. The comment at the top describes what onCreate does, so it has to mention the restored hint too.

@@ -2,7 +2,8 @@
  * Validates the text typed into the hint box, checks that the current device is online, and only
  * then starts a request whose task carries two callbacks: a retry callback holding the button and
  * hint text, and a submit callback added just before the device manager is asked to submit.
- * onCreate inflates the layout, finds the views and applies the skin, in that order.
+ * onCreate inflates the layout, finds the views and applies the skin, in that order; a fresh
+ * opening then puts back the hint that was last refused because the device was offline, if any.
  */
 package com.iflytek.hi_panda_parent.ui.device.state;
 
@@ -19,6 +20,9 @@
 import com.iflytek.hi_panda_parent.utility.ToastUtil;
 
 public class SendHintActivity extends BaseActivity {
+    // Preference key of the one hint put aside because the device was offline.
+    private static final String KEY_OFFLINE_HINT = "offline_hint";
+
     EditText hintEdit;
     private Button sendButton;
 
@@ -35,8 +39,10 @@
                 ToastUtil.show(this, error);
                 return;
             }
-            // An offline device stops the send here, before any request task is created.
+            // An offline device stops the send here, before any request task is created. The text
+            // is acceptable by now, so it is put aside for the next time the screen is opened.
             if (!AppContext.getInstance().getDeviceManager().getCurrentDevice().isOnline()) {
+                keepOfflineHint(hint);
                 ToastUtil.show(this, AppContext.getInstance().getContext().getString(R.StringRes2.egg_offline_please_set_later));
                 return;
             }
@@ -44,6 +50,8 @@
             // The retry callback is registered first, so it sits ahead of the submit callback that
             // submitRequest appends to the same list.
             requestTask.callbacks.add(new HintSendRetryCallback(this, requestTask, v, hint));
+            // The hint is on its way, so it must not come back on the next opening.
+            dropOfflineHint();
             submitRequest(requestTask);
         });
     }
@@ -54,6 +62,19 @@
         setContentView(R.LayoutRes2.activity_send_hint);
         initView();
         refreshStyle();
+        // A recreated screen gets its newer text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreOfflineHint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving with an empty field is how the user discards a hint that was put aside.
+        if (hintEdit.length() == 0) {
+            dropOfflineHint();
+        }
     }
 
     @Override
@@ -65,6 +86,24 @@
         // on the field.
         hintEdit.setBackgroundColor(getResources().getColor(R.ColorRes.grey_f6f6f6));
         SkinUtils.setButtonSkin(sendButton, "text_color_7", "color_6", "color_7", R.DimenRes2.size_20);
+    }
+
+    private void keepOfflineHint(String hint) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_OFFLINE_HINT, hint).apply();
+    }
+
+    private void dropOfflineHint() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_OFFLINE_HINT).apply();
+    }
+
+    private void restoreOfflineHint() {
+        String hint = getPreferences(MODE_PRIVATE).getString(KEY_OFFLINE_HINT, null);
+        if (hint == null) {
+            return;
+        }
+        hintEdit.setText(hint);
+        // Uses the field's own length, since the field may have shortened the text.
+        hintEdit.setSelection(hintEdit.length());
     }
 
     private void sendHint(String hint) {
